When a share image is stored in the app's own external cache directory, the share flow still asks the user for storage permissions. The app can read that directory without them, so the dialog is unnecessary. Only files in the app's external files directory skip the check today. Cache-directory images should skip it the same way, so sharing a temporary image never causes a needless permission prompt.

Before asking for storage permissions, `doSharePermissionCheck` calls `isPathNeedExternalReadPermission`. That method returns true when the path starts with the external storage root, unless the path contains the absolute path of `activity.getExternalFilesDir("")`. The app-private exemption therefore covers only the files directory. Share images are often written to a temporary location before being handed to a share target, and the natural place for that is `activity.getExternalCacheDir()`. That directory is just as app-owned as the files directory, yet the method treats it like shared storage. The result is a call to "checkPermissions" for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE that the app never needed.

Take storage root /storage/emulated/0 and package directories /storage/emulated/0/Android/data/com.x/files and /storage/emulated/0/Android/data/com.x/cache. The path /storage/emulated/0/Android/data/com.x/cache/share.png starts with the root and does not contain the files path. Today it yields true, so the permission request goes out. With the change it yields false, and `doSharePermissionCheck` answers the listener at once with 0 and "request suc". A gallery path such as /storage/emulated/0/DCIM/a.png is not under either app directory, so it still yields true and still triggers the request. A path inside the files directory still yields false, as before.

I will move the "is this one of the app's own external directories" question into a small private helper and call it from the return statement in place of the inline `contains` check. This seems cleaner than widening the single boolean expression, which would become hard to read once it also has to handle a directory that may be absent. The helper keeps the existing files-directory test exactly as written: the same `getExternalFilesDir("")` call and the same `contains` comparison. Behaviour for that directory is unchanged, including how it reacts if the call returns null. For the cache directory I use `contains` too, so both app-owned directories are matched by the same rule. The helper needs `java.io.File` to hold the result of `getExternalCacheDir()`, so that import comes with the change.

There is one edge case. `getExternalCacheDir()` returns null when external storage is not mounted. In that case the new check must simply not match and let the decision fall through, so it tests for null before calling `getAbsolutePath`. The comment above the return currently says only the files directory is exempt, so it has to name the cache directory as well. The public signature of `doSharePermissionCheck` stays as it is, and the caller in the share implementation keeps passing its image path and listener unchanged.

A test should pin down four cases: a cache-directory file gets code 0 without a "checkPermissions" invocation, a files-directory file behaves as before, a DCIM file still triggers the invocation, and a null cache directory does not crash but falls back to the previous decision.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -70,10 +72,23 @@
 		} else {
 			String ExternalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 			// True only for a path under the external storage root that does not contain the app's
-			// own external files directory path. With root /storage/emulated/0, the path
-			// /storage/emulated/0/DCIM/a.png needs permission, but a file inside the app's
-			// directory under that root does not.
-			return path.startsWith(ExternalDir) && !path.contains(activity.getExternalFilesDir("").getAbsolutePath());
+			// own external files or external cache directory path. With root /storage/emulated/0,
+			// the path /storage/emulated/0/DCIM/a.png needs permission, but a file inside either
+			// of the app's directories under that root does not.
+			return path.startsWith(ExternalDir) && !isInAppExternalDir(activity, path);
 		}
 	}
+
+	/**
+	 * 路径是否位于应用自身的外部存储目录（files 或 cache）内，这些目录无需存储权限
+	 */
+	private static boolean isInAppExternalDir(Activity activity, String path) {
+		if (path.contains(activity.getExternalFilesDir("").getAbsolutePath())) {
+			return true;
+		}
+
+		// 外部存储未挂载时 getExternalCacheDir 返回 null，此时不视为应用目录
+		File cacheDir = activity.getExternalCacheDir();
+		return cacheDir != null && path.contains(cacheDir.getAbsolutePath());
+	}
 }
